Applying task-to-activity-task relationships during sync gets slower the more relationships there are. Every incoming record is checked against every relationship already known, one by one, before it is decided whether to update or create it, and new rows make that set grow further during the same run. On devices with many tasks this makes extraction cost grow with the square of the data. The create-or-update decision should take roughly constant time per record. Everything else must stay as it is: which rows get created or updated, including the rule that a pair repeated within one extraction is treated as an update.

Today the constructor loads every stored relationship through `retrieveAll().getQueryResult()` into `taskActivityTaskRelationships`, a `List`. For each record, `extractRecord` builds a relationship and `createOrUpdate` asks `mustUpdateRegister`. That method walks the whole list, comparing task id and activity-task id, and returns true on the first match. When nothing matches, the new relationship is appended to the list before `create` is called, so the list keeps growing during the run.

The cost follows directly from that. The loop's own comment admits it is a linear scan for every record. With 2000 stored relationships and a sync delivering 2000 records that are all already known, each lookup scans until it hits its match, which is about 1000 comparisons on average, so roughly two million comparisons in total. If the records are all new, each one scans the whole list and then extends it, and the count climbs toward six million. Extraction is called once per record, so this quadratic term dominates a large sync.

The fix that belongs in this class is an index keyed by the pair of ids. The only question the lookup ever answers is whether this exact pair has been seen, and a `HashMap` answers that in constant time. I am replacing the list field with a `Map<String, TaskActivityTaskRelationship>`. The constructor fills it from the same `retrieveAll` result. `createOrUpdate` puts new relationships into it where it used to append to the list, and `mustUpdateRegister` becomes a `containsKey` on the pair's key. The constructor still takes a `Context`, so `ExtractionManager`, which creates the extractor with `new TaskActivityTaskRelationshipExtractor(context)`, needs no change. `mustUpdateRegister` is public and keeps its signature and meaning.

I considered smaller alternatives. One is to keep the list sorted and search it, but new relationships arrive in any order and would need sorted inserts. Another is to nest two maps, task id to activity-task id, but that needs the exact id types to build the nested keys. A single string key built by concatenating the two getters works whether they return primitives or boxed longs, and it is the least code. The key puts a separator between the ids. Without one, task 12 with activity task 3 and task 1 with activity task 23 would both become "123" and be wrongly treated as the same pair. With the separator they become "12:3" and "1:23".

Behaviour has to stay the same, so I checked the cases. Duplicate pairs in the stored data simply overwrite each other in the map. The old code only cared whether some match existed, never which one, so the update-or-create outcome is unchanged. A pair repeated within one extraction still takes the update branch, because the new relationship goes into the index before `create` is called, just as it went into the list before. I keep the comment there and reword it for the index. The `update` branch still receives the freshly built relationship, exactly as before. I do not add it to the index on update, since only the presence of the key matters.

One subtle difference is the comparison itself. The old code compares ids with `==`. If the model's getters return boxed `Long` values, that compares references, and equal ids outside the small cached range would probably fail to match and produce a duplicate create. A string key compares by value, so in that case the new code matches pairs the old one might have missed. If the getters return primitive `long`, which seems likely given `getNextLong`, both approaches give identical results. Null ids turn into the text "null" in the key, so two null ids still match, just as `==` on two nulls did.

The constructor now iterates the retrieved list immediately, rather than on the first record. It probably always returns a list, possibly empty, as the old code already assumed when iterating it in `mustUpdateRegister`. I keep the `List` import because the retrieved result is still held in a local of that type. `HashMap` and `Map` need new imports. The header comment describing the list also needs rewording so it stays true.

A test should pin down four cases, each counting `create` and `update` calls on the service. First, a stored pair is updated and not created. Second, an unknown pair is created once, and a second record with the same pair in the same run is updated. Third, pairs that concatenate to the same digits, such as 12/3 and 1/23, stay distinct, so both are created when neither is stored. Fourth, `mustUpdateRegister` returns true for a stored pair and false for a swapped pair such as 3/12 when only 12/3 exists.

Take an example with one stored pair, 5/7, and records 5/7, 8/9 and 8/9. Today that is an update, a create, then an update, after scanning lists of one and then two entries. With the index it is the same sequence of update, create and update, each decided by a single hash lookup on "5:7", "8:9" and "8:9".

@@ -1,9 +1,9 @@
 /*
  * Stores task-to-activity-task relationships received during sync, creating a row for a pair not
  * seen before and updating the row for a pair already known. The constructor loads every stored
- * relationship into a list. Each extracted record is matched against that list by task id and
- * activity-task id. Newly created relationships are appended to the list, so a pair repeated
- * within the same extraction is treated as an update.
+ * relationship into an index keyed by task id and activity-task id, so each extracted record is
+ * matched with a single lookup instead of a scan. Newly created relationships are added to the
+ * index, so a pair repeated within the same extraction is treated as an update.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -13,20 +13,26 @@
 import com.cyvavik.umovandroid.service.CrudService;
 import com.cyvavik.umovandroid.service.TaskActivityTaskRelationshipService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskActivityTaskRelationshipExtractor extends EntityExtractor{
 	
 	/**
-	 * Lookup list for mustUpdateRegister; it starts as the stored relationships and grows as new
-	 * ones are created.
+	 * Lookup index for mustUpdateRegister, keyed by task id and activity-task id; it starts as the
+	 * stored relationships and grows as new ones are created.
 	 */
-	private List<TaskActivityTaskRelationship> taskActivityTaskRelationships;
+	private Map<String, TaskActivityTaskRelationship> taskActivityTaskRelationshipsByKey;
 	private TaskActivityTaskRelationshipService taskActivityTaskRelationshipService;
 	
 	public TaskActivityTaskRelationshipExtractor(Context context){
 		taskActivityTaskRelationshipService = new TaskActivityTaskRelationshipService(context);
-		taskActivityTaskRelationships = taskActivityTaskRelationshipService.retrieveAll().getQueryResult();		
+		List<TaskActivityTaskRelationship> storedRelationships = taskActivityTaskRelationshipService.retrieveAll().getQueryResult();
+		taskActivityTaskRelationshipsByKey = new HashMap<String, TaskActivityTaskRelationship>();
+		for(TaskActivityTaskRelationship storedRelationship : storedRelationships) {
+			taskActivityTaskRelationshipsByKey.put(buildKey(storedRelationship), storedRelationship);
+		}
 	}
 	
 	@Override
@@ -53,22 +59,22 @@
 		if (mustUpdateRegister(taskActivityTaskRelationship)){
 			taskActivityTaskRelationshipService.update(taskActivityTaskRelationship);
 		} else {
-			// Added before create, so a later record with the same pair in this run takes the
+			// Indexed before create, so a later record with the same pair in this run takes the
 			// update branch.
-			taskActivityTaskRelationships.add(taskActivityTaskRelationship);
+			taskActivityTaskRelationshipsByKey.put(buildKey(taskActivityTaskRelationship), taskActivityTaskRelationship);
 			taskActivityTaskRelationshipService.create(taskActivityTaskRelationship);
 		}					
 		
 	}
 	
 	public boolean mustUpdateRegister(TaskActivityTaskRelationship taskActivityTaskRelationshipComparer) {
-		// Linear scan over the whole list for every record; the first match on both ids decides.
-		for(TaskActivityTaskRelationship taskActivityTaskRelationship : taskActivityTaskRelationships) {
-			if(taskActivityTaskRelationshipComparer.getTaskId() == taskActivityTaskRelationship.getTaskId() && taskActivityTaskRelationshipComparer.getActivityTaskId() == taskActivityTaskRelationship.getActivityTaskId()) {
-				return true;
-			}
-		}
-		return false;
+		// Single lookup on both ids instead of scanning every known relationship.
+		return taskActivityTaskRelationshipsByKey.containsKey(buildKey(taskActivityTaskRelationshipComparer));
+	}
+	
+	private String buildKey(TaskActivityTaskRelationship taskActivityTaskRelationship) {
+		// The separator keeps pairs such as 12/3 and 1/23 from sharing a key.
+		return taskActivityTaskRelationship.getTaskId() + ":" + taskActivityTaskRelationship.getActivityTaskId();
 	}
 
 }
